The Rose reader tests check little beyond the one sample model. Stereotype sharing is tested only by counting stereotypes. Nothing confirms that a stereotype's elements are really of its base metaclass, or that none are lost when two stereotypes merge. Stereotypes below the top level are never examined. The read helper promises that repeated reads share nothing but the log, yet no test checks this. The missing-reference warning could be logged several times without any test failing. The tests should pin down these properties so that a regression in the reader shows up.

The tests read the sample through `read`, which starts a new extension point and binds the factory to a fresh `MIAModel` on every call. The only thing two reads in one test have in common is the `log` buffer. The javadoc on `read` states this isolation, but no test relies on it in a way that would expose a break. If the reader kept a stereotype table or an element cache across reads, every test would still pass, because only one test reads two models, and it reads two different files.

`aStereotypeIsOnePerNameAndMetaclass` checks the rule in its name through two counts. The sample gives one "entity" stereotype with three extended elements. The copy in which "counter" becomes "entity" gives two entity stereotypes with different base classes. Neither case checks that an extended element actually has the metaclass named by `getBaseClass`. A reader that attached an Attribute to the Class-based stereotype would still produce two stereotypes with different base classes, and the test would pass. The test also doesn't check that all of counter's elements reach one of the two entity stereotypes after the rename. An element could drop out, or be attached to both.

The `stereotypes` helper only looks at the Model's direct owned elements, and its javadoc says so. That suits counting duplicates, but it leaves out any stereotype the reader places deeper in the tree. I want the helper unchanged, since its comment and its one caller depend on that narrow scope. I'll add a separate walk, `contents`, for a namespace. It returns every owned element, and for an element that is itself a `Namespace` it descends into that element's owned elements. Ownership forms a tree, so the walk ends and reaches each element once. Features don't come back through `getOwnedElement`, so the walk doesn't cover them. I'll say that in its comment so no one treats it as a full dump of the model.

For the base-class check I'll write an assertion helper. It loops over `getExtendedElement()` and compares each element's `eClass().getName()` with the stereotype's `getBaseClass()`. The existing test already ties these two names together: `order.getStereotype().getBaseClass()` is "Class", and `eClass().getName()` is how the file names metaclasses, as in "Interface" and "Actor". I'll iterate the array as `Object` and cast to `ModelElement`. That way the loop compiles whatever element type the array is declared with, and a wrong element type surfaces as a failure instead of a compile error. The stereotype's name goes into the message, so a failure says which stereotype went wrong.

In the stereotype test I'll apply this helper to the single entity stereotype of the sample, and to every stereotype named "counter". While doing so I'll add up counter's extended elements. I won't assume counter is a single stereotype. If counter applied to two metaclasses, one of them Class, the renamed copy would still give two entity stereotypes, and summing over the list covers that case as well. Before summing I'll assert that counter exists at all. Otherwise the later equality would hold trivially with a sum of zero. In the renamed copy both entity stereotypes must pass the base-class check, and their extended lengths must add up to three plus counter's sum. For example, if counter extends two attributes in the sample, the copy must give 3 and 2, or some other split of 5 that follows metaclass lines, and never 4 or 6.

A separate test walks `contents(model)` and applies the same check to every Stereotype it finds, at any depth. It also requires that the stereotype of Order is one of them by identity. That catches a reader that creates a stereotype for an element but never gives it an owner in the model. The stereotypes go into an identity set built from `IdentityHashMap`. Identity matters here because two different stereotype objects with the same name and base class would be exactly the duplicate the rule forbids, and `equals` on model objects can't be trusted to tell them apart.

The isolation test reads shop.mdl twice and asserts the two Models are not the same object. It puts every element that `contents` returns for the first model into an identity set. It then checks that the second model has the same number of elements and that none of them is in the set. It also asserts the entity stereotype objects differ, which is the likeliest object for a reader to cache by mistake. Equal counts follow from reading the same file twice. Distinct objects follow from the promise on `read`.

That test also needs a count of log messages, because both reads write to the same buffer. A small `occurrences` helper counts non-overlapping matches of a substring, advancing by the length of the part after each hit. The missing-supplier warning appears once per read of shop.mdl, so after two reads it must appear exactly twice. With `contains` alone, a reader that stopped warning on the second read would go unnoticed, as would one that warned three times.

The same helper sharpens `anUnknownQuiduLeavesTheEndUnset`. Today it asserts that the log contains "WARNING: the Uses_Relationship of Order refers to Logical View::Missing". A reader that logged this line once per resolution attempt would still pass. After a single read the line must appear exactly once, which is stricter than today and drops nothing. Since the text is now used in two tests, it becomes a constant next to `ROSE`. Its value stays character for character the same, so the existing test checks the same message.

The failure test writes a truncated file and expects a `ConnectorException` and an "unprocessed" line naming the file. I'll extend it to show that a failed read leaves nothing behind. A read of shop.mdl right after it must still give a `Model`, and the log must not report that file as unprocessed. The check for the broken file's line stays as it is. The writer check also stays, and I'll put the new lines before it.

Now compare present and new behaviour for one read of the sample. Today the unknown-quidu test passes if the warning is logged once or several times. Now it passes only at one. For two reads the new test expects a count of 2. For the renamed copy, today's test accepts any two entity stereotypes whose base classes differ. The new checks also require each element to match its stereotype's metaclass and the totals to add up.

I'm not touching the positional lookups in `readsARoseModel` or the index 4 in the dependency test. They work against the sample, and without the feature names of shop.mdl, turning them into name lookups would be guesswork. Imports are needed for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `Collection` and `List`. The methods the new code calls on the model, and `data`, are already called in the file in the same way: `getOwnedElement`, `getExtendedElement`, `getBaseClass`, `getName`, `eClass`, `getStereotype` and `data`.

@@ -26,7 +26,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import metamodel.UML13.model.AssociationEnd;
 import metamodel.UML13.model.Attribute;
@@ -45,6 +48,8 @@
 class RoseTest {
 	static final String ROSE = "metamodel.UML13.io.rose.RoseExtensionPoint";
 
+	static final String MISSING = "WARNING: the Uses_Relationship of Order refers to Logical View::Missing";
+
 	@TempDir
 	Path dir;
 
@@ -73,6 +78,40 @@
 			if (element instanceof Stereotype && name.equals(element.getName()))
 				found.add((Stereotype) element);
 		return found;
+	}
+
+	/**
+	 * Walks the owned elements of the namespace and of every namespace below it, and returns each
+	 * element once in the order it is reached. Features are not owned elements and are left out.
+	 */
+	static List<ModelElement> contents(Namespace namespace) {
+		List<ModelElement> found = new ArrayList<ModelElement>();
+		for (ModelElement element : namespace.getOwnedElement()) {
+			found.add(element);
+			if (element instanceof Namespace)
+				found.addAll(contents((Namespace) element));
+		}
+		return found;
+	}
+
+	/**
+	 * Counts the places where part occurs in text, so a test can tell how often a message was
+	 * logged into the shared buffer.
+	 */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Checks that every element the stereotype extends is an instance of the metaclass the
+	 * stereotype names as its base class.
+	 */
+	static void assertExtendsItsBaseClass(Stereotype stereotype) {
+		for (Object element : stereotype.getExtendedElement())
+			assertEquals(stereotype.getBaseClass(), ((ModelElement) element).eClass().getName(), stereotype.getName());
 	}
 
 	@Test
@@ -109,12 +148,36 @@
 		Model model = (Model) read(data("rose/shop.mdl")).iterator().next();
 		assertEquals(1, stereotypes(model, "entity").size());
 		assertEquals(3, stereotypes(model, "entity").get(0).getExtendedElement().length);
+		assertExtendsItsBaseClass(stereotypes(model, "entity").get(0));
+		assertFalse(stereotypes(model, "counter").isEmpty());
+		int counted = 0;
+		for (Stereotype counter : stereotypes(model, "counter")) {
+			assertExtendsItsBaseClass(counter);
+			counted += counter.getExtendedElement().length;
+		}
 
 		File twice = dir.resolve("twice.mdl").toFile();
 		Files.writeString(twice.toPath(), Files.readString(data("rose/shop.mdl").toPath()).replace("\"counter\"", "\"entity\""));
 		List<Stereotype> entity = stereotypes((Model) read(twice).iterator().next(), "entity");
 		assertEquals(2, entity.size());
 		assertNotEquals(entity.get(0).getBaseClass(), entity.get(1).getBaseClass());
+		// Renaming moves every element of counter over to entity; none is lost or counted twice.
+		assertExtendsItsBaseClass(entity.get(0));
+		assertExtendsItsBaseClass(entity.get(1));
+		assertEquals(3 + counted, entity.get(0).getExtendedElement().length + entity.get(1).getExtendedElement().length);
+	}
+
+	@Test
+	void everyStereotypeExtendsItsBaseClass() throws Exception {
+		Model model = (Model) read(data("rose/shop.mdl")).iterator().next();
+		Set<Stereotype> found = Collections.newSetFromMap(new IdentityHashMap<Stereotype, Boolean>());
+		for (ModelElement element : contents(model))
+			if (element instanceof Stereotype) {
+				assertExtendsItsBaseClass((Stereotype) element);
+				found.add((Stereotype) element);
+			}
+		Namespace shop = (Namespace) owned((Namespace) owned(model, "Logical View"), "shop");
+		assertTrue(found.contains(((metamodel.UML13.model.Class) owned(shop, "Order")).getStereotype()));
 	}
 
 	@Test
@@ -127,7 +190,7 @@
 		Dependency uses = (Dependency) shop.getOwnedElement()[4];
 		assertEquals("Order", uses.getClient()[0].getName());
 		assertEquals(0, uses.getSupplier().length);
-		assertTrue(log.toString().contains("WARNING: the Uses_Relationship of Order refers to Logical View::Missing"), log.toString());
+		assertEquals(1, occurrences(log.toString(), MISSING), log.toString());
 	}
 
 	@Test
@@ -137,6 +200,25 @@
 		Files.writeString(broken.toPath(), "(object Design \"Logical View\"\n    root_category (object Class_Category \"x\"");
 		assertThrows(ConnectorException.class, () -> read(broken));
 		assertTrue(log.toString().contains("unprocessed " + broken), log.toString());
+		// A failed read leaves nothing behind: the next read starts clean and succeeds.
+		assertTrue(read(data("rose/shop.mdl")).iterator().next() instanceof Model);
+		assertFalse(log.toString().contains("unprocessed " + data("rose/shop.mdl")), log.toString());
 		assertThrows(UnsupportedOperationException.class, () -> Host.start(ROSE).createWriter(null));
 	}
+
+	@Test
+	void repeatedReadsShareNothing() throws Exception {
+		Model first = (Model) read(data("rose/shop.mdl")).iterator().next();
+		Model second = (Model) read(data("rose/shop.mdl")).iterator().next();
+		assertNotSame(first, second);
+		Set<ModelElement> seen = Collections.newSetFromMap(new IdentityHashMap<ModelElement, Boolean>());
+		seen.addAll(contents(first));
+		List<ModelElement> again = contents(second);
+		assertEquals(seen.size(), again.size());
+		for (ModelElement element : again)
+			assertFalse(seen.contains(element), element.getName());
+		assertNotSame(stereotypes(first, "entity").get(0), stereotypes(second, "entity").get(0));
+		// Both reads log into the same buffer, and each one warns once about the missing supplier.
+		assertEquals(2, occurrences(log.toString(), MISSING), log.toString());
+	}
 }
